When copying a file, saving a stream, overwriting a file with bytes, or updating a key/value file fails partway, the previous content of the destination is already gone. What is left is missing, empty or cut short, and a truncated download can later pass for a finished one. A failed overwrite must leave the old file exactly as it was, and no half-written file may appear under the destination's name. Rewriting from a null stream must not remove the file, and copying a file onto itself must not empty it. Appending stays as it is. Briefly needing room for both versions is acceptable.

Every overwriting path here destroys the old file before the new content exists. `copyFile` and `copy` open a `FileOutputStream` directly on the destination, which truncates it at once. `writeProperties` and `writeMap` do the same just before `prop.store`. The stream version of `writeFile` deletes the existing file when `rewrite` is true, and the byte version deletes and recreates it when `append` is false. From then on, any read error or full disk costs the user the old data, and the `false` or the log entry that follows comes too late.

Take `copyFile` with a 3000-byte source and a 5000-byte destination, and let the third read throw. Today the destination is cut to zero on opening, receives two chunks of 1024 bytes, and stays at 2048 bytes while the method returns `false`. The caller learns that the copy failed, but the 5000 bytes are lost and a plausible-looking fragment sits in their place.

The stream overload has a second consequence. With `rewrite` false it writes only if the file does not exist. If a first attempt breaks off, the fragment stays, so the next attempt finds a file and skips writing altogether. The fragment blocks its own repair. There is also the null stream: with `rewrite` true the old file is deleted first, and only then does the check on `is` decide that there is nothing to write.

The key/value writers are the most exposed, because they rewrite every entry to change one. With `a=1` and `b=2` stored and a call that sets `c` to `3`, the load is fine, but the file is emptied before `store` runs. If `store` then fails, `a` and `b` go too, although the caller never touched them.

The remedy is to write the new content into a temporary file in the destination's own folder and rename it over the destination once it is complete. On Android a rename within one folder replaces an existing file in one step, so a reader finds either the old version or the new one. In the `copyFile` example the fragment then grows in the temporary file, the exception skips the rename, the `finally` block deletes the fragment, and the destination still has its 5000 bytes.

I consider simply deleting the destination when an error is caught. That cures the blocked retry, but it still loses the previous content, and it does nothing if the process is killed halfway. Keeping a backup of the old file and restoring it on failure needs more steps, and each of those can fail as well. Building the properties in memory first only guards against errors while formatting, not against a write that runs out of space.

The temporary file has to be in the same folder, since a rename does not work across file systems. I use `File.createTempFile` with the absolute parent folder, so that two writers do not share one temporary name and a relative path does not end up in the system temp folder. A missing parent still makes `copyFile` fail, now when the temporary file is created instead of when the destination is opened. The stream overload keeps creating its folder first.

Closing matters more than before. The output is closed explicitly inside the `try`, ahead of the rename, so an error reported by `close` counts as a failed write and the unfinished file is never moved into place. The `IOUtils.close` calls in `finally` stay for the error paths; closing these streams a second time is harmless. A refused rename becomes an `IOException`, so it goes through the same catch and log as any other failure and `true` is never returned for it.

One difference between the methods has to survive. Opening a read-only destination for output fails today, so the two copy methods and the two properties writers refuse it. A rename would happily replace such a file, because it depends on the folder and not on the file. The helper that prepares their temporary file therefore checks `canWrite` first. The two `writeFile` overloads delete the old file today, which does not need write permission on it, so they create their temporary file without that check.

Copying a file onto itself gets better without a special case. With a 3000-byte file and `del` false, opening the output today empties the very file being read, the first read reports the end, and `true` comes back with 0 bytes left. With the new order the chunks of 1024, 1024 and 952 bytes go to the temporary file, and the rename puts the same 3000 bytes back. With `del` true the source is still deleted afterwards, which removes the only copy, just as now; that is the caller asking for a contradiction, and I leave it alone.

Appending must not go through the temporary file. The search screen appends terms to a history file, and there the present behaviour is right: existing bytes stay and new ones follow. So the byte overload picks its target by `append`: the real file when appending, the temporary one otherwise. The seek to the end lands on offset 0 in a fresh temporary file, so that part of the code serves both cases. A null array with `append` false, which today empties the file before the write throws, now leaves it intact.

There are costs. For a moment both versions need room, and overwriting needs permission to create a file in the folder, not only to write the old one. A replaced file gets the permissions of a new file instead of keeping those of the old one in the copy and properties paths. Anyone polling the destination's length during a save no longer sees it grow. A path that is an empty directory is now refused by the `writeFile` overloads, where deletion used to clear it away. If the process is killed in mid-write, a stray `.tmp` file can stay behind, which is much less harmful than a broken destination.

Two limits should be stated. I do not force the data to disk before the rename, so this covers failed writes and killed processes, not a sudden loss of power. And the replacing rename is how Android and other Unix-like systems behave; a desktop JVM on Windows may refuse to rename over an existing file, so local unit tests that overwrite files there still have to be checked. I do not add a fallback that deletes the destination first, because it would reopen the very gap I am closing.

Tests should use an input stream that throws after some bytes. With `rewrite` true, the old content must survive, the result must be `false`, and no `.tmp` file may remain; with no previous file, the destination must not exist, and a second call with `rewrite` false must succeed. A null stream with `rewrite` true must keep the file. Further cases are a self-copy that keeps its bytes, a read-only destination that `copyFile` still refuses, and a plain overwrite and an append through the byte overload giving the same content as today. For the properties writers, setting one key must keep the others.

@@ -162,11 +162,14 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             in = new FileInputStream(src);
-            // Opening the destination truncates it if it already exists. Its parent folder is not
-            // created here, so a missing parent makes this throw and the method returns false.
-            out = new FileOutputStream(des);
+            // An existing destination keeps its content until the copy is complete. Its parent
+            // folder is not created here, so a missing parent makes this throw and the method
+            // returns false.
+            temp = createTempFor(des);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len = 0;
             // Copies in 1 KB chunks until read reports the end of the stream, flushing each chunk
@@ -175,6 +178,8 @@
                 out.write(buffer, 0, len);
                 out.flush();
             }
+            out.close();
+            replaceFile(temp, des);
             // The source is deleted only after the whole copy succeeded. The result of delete is
             // ignored, so true can still come back while the source remains.
             if (del) {
@@ -186,9 +191,37 @@
         } finally {
             IOUtils.close(out);
             IOUtils.close(in);
+            deleteTemp(temp);
         }
         // Reached only after an exception was caught and logged.
         return false;
+    }
+    
+    /** 在目标文件所在目录创建临时文件 */
+    private static File createTempFor(File target) throws IOException {
+        // A read-only target is refused, as it would be when opened for output.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("cannot write " + target);
+        }
+        // Same folder as the target, because a rename does not work across file systems.
+        return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+    
+    /** 用写好的临时文件替换目标文件 */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // On Android the rename replaces an existing file in one step; if it is refused, the
+        // target stays as it was.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+    
+    /** 删除未完成的临时文件 */
+    private static void deleteTemp(File temp) {
+        // After a successful replaceFile nothing is left under this name and delete does nothing.
+        if (temp != null) {
+            temp.delete();
+        }
     }
     
     /**
@@ -250,14 +283,12 @@
         File outFile = new File(file);
         FileOutputStream os = null;
         boolean isWrite = false;
+        File temp = null;
         try {
             // 覆盖问题
-            if (rewrite && outFile.exists()) {
-                outFile.delete();
-            }
-            
-            // A null stream also skips writing and yields false.
-            if (!outFile.exists() && is != null) {
+            // An old file stays until the new content is complete. A null stream skips writing,
+            // leaves the old file alone and yields false.
+            if ((rewrite || !outFile.exists()) && is != null) {
                 // 创建目录
                 File outFileDir = new File(outFile.getParent());
                 outFileDir.mkdirs();
@@ -265,11 +296,15 @@
                 byte[] data = new byte[1024];
                 int length;
                 
-                os = new FileOutputStream(outFile);
+                // No createTempFor here: rewriting replaces a read-only file as well.
+                temp = File.createTempFile("write", ".tmp", outFileDir);
+                os = new FileOutputStream(temp);
                 // 从输入流中读取数据,写到输出流中
                 while ((length = is.read(data)) != -1) {
                     os.write(data, 0, length);
                 }
+                os.close();
+                replaceFile(temp, outFile);
                 
                 // Set only after the whole stream has been copied up to its end marker.
                 isWrite = true;
@@ -278,6 +313,7 @@
             LogUtils.e(e);
         } finally {
             IOUtils.close(os);
+            deleteTemp(temp);
             // The input stream is closed here as well, so callers give up ownership of it on every
             // path.
             IOUtils.close(is);
@@ -300,26 +336,30 @@
         RandomAccessFile ras = null;
         boolean isWrite = false;
         File outFile = new File(file);
-        try {
-            // When not appending, the file is recreated empty, so the seek below lands at 0 and
-            // the write replaces the old content. When appending, the existing bytes stay and s
-            // goes after them: a 10-byte file with append true gets s written from offset 10.
-            if (outFile.exists()) {
-                if (!append) {
-                    outFile.delete();
-                    outFile.createNewFile();
-                }
-            } else {
+        File temp = null;
+        try {
+            // When not appending, s goes into an empty temporary file, which then replaces the old
+            // file, even a read-only one. When appending, the existing bytes stay and s goes
+            // after them: a 10-byte file with append true gets s written from offset 10.
+            File dest = outFile;
+            if (!append) {
+                temp = File.createTempFile("write", ".tmp", outFile.getAbsoluteFile().getParentFile());
+                dest = temp;
+            } else if (!outFile.exists()) {
                 outFile.createNewFile();
             }
             
-            if (outFile.canWrite()) {
-                ras = new RandomAccessFile(outFile, "rw");
+            if (dest.canWrite()) {
+                ras = new RandomAccessFile(dest, "rw");
                 // 文件长度，字节数
                 long fileLength = ras.length();
                 // 将指针移到文件尾
                 ras.seek(fileLength);
                 ras.write(s);
+                if (!append) {
+                    ras.close();
+                    replaceFile(temp, outFile);
+                }
                 
                 isWrite = true;
             }
@@ -327,6 +367,7 @@
             LogUtils.e(e);
         } finally {
             IOUtils.close(ras);
+            deleteTemp(temp);
         }
         return isWrite;
     }
@@ -367,6 +408,7 @@
         
         FileInputStream is = null;
         FileOutputStream os = null;
+        File temp = null;
         try {
             File f = new File(file);
             // Creating an empty file lets the load below succeed on first use; its parent folder
@@ -377,18 +419,22 @@
             
             is = new FileInputStream(f);
             Properties prop = new Properties();
-            // Every existing entry is loaded before the output stream is opened, because opening
-            // it truncates the file; store then rewrites all entries plus the new one. A null
-            // value makes setProperty throw, which is logged and leaves the file unchanged.
+            // Every existing entry is loaded, and store writes them all plus the new one to a
+            // temporary file that then replaces this one. A null value makes setProperty throw;
+            // that or a failed store is logged and leaves the file unchanged.
             prop.load(is);
             prop.setProperty(key, value);
-            os = new FileOutputStream(f);
+            temp = createTempFor(f);
+            os = new FileOutputStream(temp);
             prop.store(os, comment);
+            os.close();
+            replaceFile(temp, f);
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
             IOUtils.close(is);
             IOUtils.close(os);
+            deleteTemp(temp);
         }
     }
     
@@ -450,6 +496,7 @@
         
         FileInputStream is = null;
         FileOutputStream os = null;
+        File temp = null;
         try {
             File f = new File(file);
             if (!f.exists() || !f.isFile()) {
@@ -468,13 +515,17 @@
             }
             
             prop.putAll(destMap);
-            os = new FileOutputStream(f);
+            temp = createTempFor(f);
+            os = new FileOutputStream(temp);
             prop.store(os, comment);
+            os.close();
+            replaceFile(temp, f);
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
             IOUtils.close(is);
             IOUtils.close(os);
+            deleteTemp(temp);
         }
     }
     
@@ -529,21 +580,26 @@
             InputStream is = null;
             OutputStream os = null;
             boolean copied = false;
+            File temp = null;
             try {
                 is = new FileInputStream(from);
-                os = new FileOutputStream(toPath);
+                temp = createTempFor(toPath);
+                os = new FileOutputStream(temp);
                 int bytesRead = 0;
                 byte[] buffer = new byte[1024];
                 while ((bytesRead = is.read(buffer)) != -1) {
                     os.write(buffer, 0, bytesRead);
                     os.flush();
                 }
+                os.close();
+                replaceFile(temp, toPath);
                 copied = true;
             } catch (Exception e) {
                 LogUtils.e(e);
             } finally {
                 IOUtils.close(is);
                 IOUtils.close(os);
+                deleteTemp(temp);
             }
             // 流关闭之后再删除源文件
             if (copied) {
